There is no way to inject a coupon share screen with a different presenter than the one its component binds. Tests, and screens that should reuse a presenter they already hold, need the data manager, scheduler, view model factory and tracker injected as usual, but with their own presenter. Today that means building a whole new injector and passing all five dependencies again. I want an existing injector to yield one that differs only in where the presenter comes from, either another source or one fixed presenter instance. The original injector must keep working unchanged.

The injector holds five providers and asks each of them once per call to injectMembers. Four values go through the BaseActivity_MembersInjector helpers and the presenter is written last through injectPresenter. The only way to choose the presenter source is at construction, through the constructor or the static create, and the component builder passes all five providers there. Once an injector exists, its presenter source is fixed. A caller who has an injector and only wants to swap the presenter has to get hold of the other four providers again, and outside the component they probably are not at hand.

The need is narrow and belongs to this class. Everything a screen receives besides its presenter is shared base-activity wiring, and the presenter is the one member specific to this screen. It is also the member tests most want to replace. So the feature is a way to derive a sibling injector that keeps the four base providers and takes a new presenter provider. I also add a convenience for the common case of one fixed presenter instance, which wraps it in a provider whose get() always returns it.

I return a new injector instead of adding a setter, for two reasons. The class comment promises that one injector can serve many screens because it holds no per-screen state. A setter would let one caller silently change what every other user of a shared injector injects. Deriving a copy keeps the original untouched. For the same reason I make the five fields final. They are private and never reassigned, but marking them final makes the guarantee explicit now that instances hand their providers to one another. Making them final changes no behaviour and no signature.

The two entry points get different names, withPresenter for a provider and withFixedPresenter for an instance, rather than overloads. Overloads would make a call with a literal null ambiguous, and the names also say what differs: a provider is still asked on every injection, while a fixed instance is the same object every time. The fixed version wraps the instance in an anonymous Provider instead of a lambda, which suits a codebase that may not rely on lambdas here.

Here is an example. Take an injector built by create(a, p, s, d, v). Under the present lines, injecting screen X calls d.get(), s.get(), v.get(), a.get() and then p.get(), so X.presenter is whatever p returns. Under the new lines that injector behaves exactly the same. Now call withFixedPresenter(fake) on it and inject screens X and Y with the result. The four base providers are still asked once per screen, in the same order, but p is never asked, and both X.presenter and Y.presenter are the same fake. Injecting a third screen with the original injector afterwards still calls p.get().

There are some edge cases. Passing a null provider to withPresenter is not rejected at once. It fails with a NullPointerException on the presenter's get() when injectMembers runs. That happens after the four base members have been set, which matches the existing comment about a throwing provider leaving later members unset. withFixedPresenter(null) is allowed and injects null, the same as a provider that returns null today. The call order inside injectMembers stays as it is, and create and the constructor keep their signatures, so the component builder's call to create compiles and behaves as before.

Some comments have to change. The field comment says sharing follows the binding's scope. That is still true for provider-backed presenters, but a fixed presenter is shared by every screen the derived injector serves, so the comment needs to say that. The class comment gains a sentence on deriving injectors. The comment in injectMembers should say the presenter comes from whichever provider this particular injector holds.

A test should pin down four things. First, that a derived injector writes the supplied presenter and never calls the original presenter provider. Second, that the original injector still calls it. Third, that the four base providers are asked once each per injection on the derived injector too. Fourth, that withFixedPresenter gives two different screens the identical presenter instance.

@@ -3,7 +3,8 @@
  * javax.inject Providers. The providers are kept as they are until injectMembers runs. At that
  * point, each provider is asked once: four values go to the BaseActivity_MembersInjector helpers,
  * and the presenter is written last through injectPresenter. The same injector can serve many
- * screens, because it holds no per-screen state.
+ * screens, because it holds no per-screen state. An injector can also yield a sibling that keeps
+ * the four base providers but takes its presenter from elsewhere, leaving the original unchanged.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponShare;
 
@@ -24,13 +25,15 @@
 public final class CouponShareMembersInjector implements MembersInjector<CouponShare> {
     /**
      * Each field is a provider, not a value, so every injection asks it again. Sharing across
-     * screens follows the binding's scope, not this class.
+     * screens follows the binding's scope, not this class, except that a presenter fixed through
+     * withFixedPresenter is the same instance for every screen. Derived injectors reuse these
+     * providers, so they never change after construction.
      */
-    private Provider<UxCamTracker> analyticsManager;
-    private Provider<CouponSharePresenter<CouponShareView>> presenter;
-    private Provider<SchedulerProvider> schedulerProvider;
-    private Provider<DataManager> dataManager;
-    private Provider<ViewModelFactory> viewModelFactory;
+    private final Provider<UxCamTracker> analyticsManager;
+    private final Provider<CouponSharePresenter<CouponShareView>> presenter;
+    private final Provider<SchedulerProvider> schedulerProvider;
+    private final Provider<DataManager> dataManager;
+    private final Provider<ViewModelFactory> viewModelFactory;
 
     public CouponShareMembersInjector(Provider<UxCamTracker> analyticsManagerProvider,
             Provider<CouponSharePresenter<CouponShareView>> presenterProvider,
@@ -53,10 +56,35 @@
         return new CouponShareMembersInjector(analyticsManagerProvider, presenterProvider, schedulerProviderProvider, dataManagerProvider, viewModelFactoryProvider);
     }
 
+    /**
+     * Returns an injector that fills the four base members from this injector's providers but
+     * asks {@code presenterProvider} for the presenter. This injector is left unchanged, so both
+     * can be used side by side.
+     */
+    public CouponShareMembersInjector withPresenter(
+            Provider<CouponSharePresenter<CouponShareView>> presenterProvider) {
+        return new CouponShareMembersInjector(this.analyticsManager, presenterProvider, this.schedulerProvider, this.dataManager, this.viewModelFactory);
+    }
+
+    /**
+     * Returns an injector that writes {@code presenter} into every screen it injects instead of
+     * asking a presenter provider. The four base members still come from their providers on each
+     * injection.
+     */
+    public CouponShareMembersInjector withFixedPresenter(final CouponSharePresenter<CouponShareView> presenter) {
+        return withPresenter(new Provider<CouponSharePresenter<CouponShareView>>() {
+            @Override
+            public CouponSharePresenter<CouponShareView> get() {
+                return presenter;
+            }
+        });
+    }
+
     @Override
     public void injectMembers(CouponShare instance) {
         // The get() calls run in exactly this order, one per provider per injection. A provider
-        // that throws stops injection partway, leaving later members unset.
+        // that throws stops injection partway, leaving later members unset. The presenter comes
+        // from whichever provider this injector holds, which a derived injector may have replaced.
         BaseActivity_MembersInjector.injectDataManager(instance, this.dataManager.get());
         BaseActivity_MembersInjector.injectSchedulerProvider(instance, this.schedulerProvider.get());
         BaseActivity_MembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
